Each project row ends in two small icon buttons, a pencil and a bin, that sit edge to edge and carry no description. A screen reader cannot tell them apart, and a slip of the finger picks delete instead of rename. A long project name can also take the whole width, which leaves no room for the buttons. Each row should have one button, announced with the project's name, that opens a menu offering "Rename" and "Delete" in words. That button must stay usable however long the name is. Choosing an entry should lead to the same rename or delete handling as today.

The row lays out a `Text` with the project name and then an inner `Row` with two `IconButton`s, each given `Modifier.size(32.dp)`. Both icons pass `contentDescription = null`, so accessibility services get two buttons with nothing to say about either. No spacing is set between the two, so rename and delete touch each other. These are the two actions a user least wants to confuse, and the only thing that distinguishes them is a glyph.

The width problem comes from measurement order. A `Row` measures its unweighted children in sequence, and each one gets whatever width the earlier ones left. The name comes first and has no weight, so it may claim everything. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over after measuring. `Modifier.size` still respects the incoming maximum, so the buttons shrink when little or nothing remains.

Take a row 360 dp wide. The 16 dp padding on each side leaves 328 dp for content. A short name such as "Maths" needs a fraction of that, and the 64 dp of buttons fit at the end. A name that would need 400 dp on one line wraps and takes the full 328 dp, so the buttons get 0 dp and neither action can be reached. With `Modifier.weight(1f)` on the name, the 32 dp menu button is measured first and the name gets the remaining 296 dp. The long name wraps within that width, and for "Maths" the button still sits at the end of the row. The weighted name now fills the spare width, so `SpaceBetween` has nothing left to do and can go.

The smallest answer to the labelling problem would be to fill in the two descriptions. That would help screen reader users, but sighted users would still face two adjacent unlabelled icons. A menu solves both with visible words, and it leaves more of the row to the name. The cost is one extra tap for rename and delete, which I accept for actions that are probably used far less often than picking a project. The menu button is described as "Actions for" plus the project name, so "Maths" gives "Actions for Maths" and several rows can be told apart by ear.

The home screen constructs this class with a project, the current project and the two states, and invokes it at once. None of that has to change. The entries write the same `project` into `renamingProject` or `deleteProject` as the buttons do now, so whatever reads those states receives the same value. Each entry first closes the menu, since `DropdownMenu` does not close itself when an item is clicked, and an open menu would otherwise linger beneath whatever the rename or delete choice brings up.

Whether the menu is open concerns only this row, so I keep it in a local `remember` rather than asking the caller for another state. I key it on `project.id`. If the list changes and this position in the composition comes to show a different project, an open menu closes instead of silently applying to the new one. A renamed project keeps its id, so a new name alone does not reset anything. The labels are plain English literals; whether the app keeps its texts in string resources still has to be checked, and they should move there if so.

A Compose test should open the menu through its description, choose "Rename", and check that `renamingProject` holds the project, that `deleteProject` is still null and that the menu is gone. The mirror case covers "Delete". Another test should render a very long name in a narrow container and assert that the menu button keeps its 32 dp width. Opening the menu and dismissing it should leave both states untouched.

@@ -1,25 +1,28 @@
 /*
  * Renders one selector row from a project and the current project, and compares their ids to pick
- * the text color and font weight. Neither icon button acts directly. Each writes this row's
- * project into a MutableState owned by the caller, one for renaming and one for deleting. Code
- * that reads those states handles what follows.
+ * the text color and font weight. One button opens a menu with rename and delete. Neither menu
+ * entry acts directly. Each writes this row's project into a MutableState owned by the caller, one
+ * for renaming and one for deleting. Code that reads those states handles what follows.
  */
 package com.syveria.studytracker.ui.screens.home
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +30,7 @@
 import com.syveria.studytracker.data.Project
 
 // One row of the project selector: the project name, highlighted when it is the
-// current project, followed by rename and delete buttons.
+// current project, followed by a button that opens a menu with rename and delete.
 internal class ProjectRowContent(
     private val project: Project,
     private val currentProject: Project,
@@ -36,27 +39,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween puts the name at the start of the full-width row and the button pair at its
-        // end.
+        // The name takes all the width that the menu button leaves, so a long name wraps instead of
+        // squeezing the button out.
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Matching is by id only, so other fields of the two projects may differ and the row
             // still highlights.
             val color = if (project.id == currentProject.id) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
             val weight = if (project.id == currentProject.id) FontWeight.Medium else FontWeight.Normal
-            Text(project.name, color = color, fontWeight = weight, style = MaterialTheme.typography.titleMedium)
-            Row {
-                // A tap on another row's button replaces the project held in the same shared
-                // state.
-                IconButton(onClick = { renamingProject.value = project }, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Edit, contentDescription = null)
+            Text(project.name, modifier = Modifier.weight(1f), color = color, fontWeight = weight, style = MaterialTheme.typography.titleMedium)
+            // Keyed by id, so an open menu closes if this row comes to show another project.
+            val menuOpen = remember(project.id) { mutableStateOf(false) }
+            Box {
+                IconButton(onClick = { menuOpen.value = true }, modifier = Modifier.size(32.dp)) {
+                    Icon(Icons.Default.MoreVert, contentDescription = "Actions for ${project.name}")
                 }
-                // This only marks the project, and the delete itself happens elsewhere.
-                IconButton(onClick = { deleteProject.value = project }, modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    // A choice in another row's menu replaces the project held in the same shared
+                    // state.
+                    DropdownMenuItem(text = { Text("Rename") }, onClick = {
+                        menuOpen.value = false
+                        renamingProject.value = project
+                    })
+                    // This only marks the project, and the delete itself happens elsewhere.
+                    DropdownMenuItem(text = { Text("Delete") }, onClick = {
+                        menuOpen.value = false
+                        deleteProject.value = project
+                    })
                 }
             }
         }
